Every time a row selects a presence status or rolls one back, all three presence buttons (unknown, present and absent) get a fresh visibility, even those whose visibility stays the same, and even when the row already shows that status. In lists with many rows, where statuses are also selected automatically, this creates needless objects and can wake the bindings for nothing. A status change should touch only the buttons that really change, and selecting the shown status should leave them alone. What the user ends up seeing, including the selector closing after a manual choice, must stay the same.

Everything that alters the shown status goes through showStatus. Today it stores the new type and then sets unknownButtonVisibility, presenceButtonVisibility and absentButtonVisibility one after the other, each with its own VisibilityChange.byVisibleStatic result. It never looks at the status it is replacing. ObservableField only suppresses a notification when it is handed the very same reference, so unless byVisibleStatic hands out shared instances, which I still have to check, every set also notifies whatever observes the field. The bindings then re-evaluate for a value that means the same as before.

This is worth fixing because the method sits on a path that rows use a lot. The view models for matches, trainings, team events and member presence rows all call onPresenceTypeSelected and rollbackPresence, and the member rows pass an autoPresent flag, so some selections probably happen without a tap and across many rows. A selection that repeats the current status, or a rollback to a status the row still shows, is pure waste there.

Two cases show the difference. Say the row shows PRESENT and PRESENT is selected again. Today the three fields receive byVisibleStatic(false), byVisibleStatic(true) and byVisibleStatic(false), exactly what they already expressed. With the comparison at the top of showStatus, the method returns before any of them is created. Now say the row shows PRESENT and ABSENT is selected. Today the unknown button is set to hidden although it was hidden already, next to the two sets that matter. Afterwards only the present button is set to false and the absent button to true, so two sets remain instead of three.

The status property already holds what I need. It starts from presence.status, the button fields are initialised from it, and showStatus is where it is updated together with them, so it always describes what the buttons show. That makes it enough to hide the button of the previous type and show the button of the new one. I considered keeping one visible and one hidden VisibilityChange and reusing them, which would let ObservableField drop repeats by itself. That rests on the instances being immutable and safe to share between fields, which I would have to confirm in VisibilityChange first. Comparing the status avoids that question and skips the calls altogether.

Some edges need care. The early return must leave only showStatus, not onPresenceTypeSelected, because a user who picks the status already shown still expects the selector to close. Since showStatus is a separate call there, that holds, and I want the comment to say so. Rollback reads presence.status at the moment it is called and compares it with what is shown, so it restores the buttons after a real change and does nothing otherwise. If PresenceType ever has a value without a button, today's comparisons hide all three; the mapping from type to button therefore needs a branch that does nothing, so the old button is hidden and no other is shown.

There are two small differences an observer could notice. A field whose visibility does not change no longer notifies, and the old button is now always hidden before the new one is shown, where today the order is fixed as unknown, present, absent. Generated bindings normally collect changes and apply them together, so neither should be visible on screen. I still have to check that no layout alters the visibility of these buttons by itself and counts on a repeated set to correct it.

A test should register a property-changed callback on each of the three button fields. Selecting the shown status should fire none of them, and going from PRESENT to ABSENT should fire the present and absent ones once each and leave unknown silent. It should also pin the resulting visible values for each status, a rollback after a real change, and the selector closing when the user picks the status already shown.

@@ -17,6 +17,10 @@
     private val onClick: (Boolean) -> Unit
 ) {
 
+    /**
+     * The status the buttons show right now. The visibilities of the three buttons always match it,
+     * so [showStatus] can tell from it which buttons have to change.
+     */
     private var status: PresenceType = presence.status
 
     val unknownButtonVisibility = ObservableField(VisibilityChange.byVisibleStatic(status == PresenceType.UNKNOWN))
@@ -34,6 +38,7 @@
 
     /**
      * Shows the selected status; a selection made by the user (not an automatic one) closes the selector.
+     * Selecting the status already shown leaves the buttons untouched, but closes the selector all the same.
      */
     fun onPresenceTypeSelected(presenceType: PresenceType, autoSelected: Boolean) {
         showStatus(presenceType)
@@ -42,15 +47,36 @@
         }
     }
 
+    /**
+     * Goes back to the status of the presence itself; the buttons stay untouched if they show it already.
+     */
     fun rollbackPresence() {
         showStatus(presence.status)
     }
 
+    /**
+     * Makes the buttons show the given status. Only the button of the old status and the one of the new status
+     * are set, so that the bindings of a row are not woken for a button that stays as it is.
+     */
     private fun showStatus(presenceType: PresenceType) {
+        if (presenceType == status) return
+        val previousType = status
         status = presenceType
-        unknownButtonVisibility.set(VisibilityChange.byVisibleStatic(status == PresenceType.UNKNOWN))
-        presenceButtonVisibility.set(VisibilityChange.byVisibleStatic(status == PresenceType.PRESENT))
-        absentButtonVisibility.set(VisibilityChange.byVisibleStatic(status == PresenceType.ABSENT))
+        setButtonVisible(previousType, false)
+        setButtonVisible(presenceType, true)
+    }
+
+    /**
+     * Sets the one button that belongs to the given status; a status without a button changes nothing.
+     */
+    private fun setButtonVisible(presenceType: PresenceType, visible: Boolean) {
+        val visibilityChange = VisibilityChange.byVisibleStatic(visible)
+        when (presenceType) {
+            PresenceType.UNKNOWN -> unknownButtonVisibility.set(visibilityChange)
+            PresenceType.PRESENT -> presenceButtonVisibility.set(visibilityChange)
+            PresenceType.ABSENT -> absentButtonVisibility.set(visibilityChange)
+            else -> Unit
+        }
     }
 
     @Reusable
